The migration endpoint for legacy sync clients gives operators no way to tell whether it is still needed. A GET only answers that the servlet is running, whether thousands of devices are still posting or none has for months.

When a GET carries the query parameter `stats`, the plain text answer should also show how many sync messages this server has received since start, how many were answered, refused or failed, and how long ago the last one arrived. A GET without the parameter, and every answer to a POST, must stay as they are.

This endpoint exists to carry legacy clients over, so sooner or later someone has to decide whether it can be switched off. Nothing in it helps with that decision. `doGetVariable` returns the fixed text "Legacy migration OmaDsServlet running" and never looks at the `uriInfo` it is handed. `handleMessageVariable` passes the bytes to `omaDsBean` and either returns its response, returns the response carried by a `ClientApiOperationException`, or returns a server error. The outcome is known at exactly that point and then forgotten, apart from what the two catch branches report through the logger.

The three ways out of `handleMessageVariable` are a natural classification, so I count along them: answered when the bean returns a response, refused when it throws `ClientApiOperationException`, failed for any other exception. A separate total is raised on entry together with the arrival time. I keep the total apart instead of summing the outcomes, because a message still being processed, or one that ends in an `Error` that neither catch takes, has arrived without having an outcome. "Answered" is deliberately a modest word: the bean may well return a response with an error status, and I do not inspect it.

The counts cannot be instance fields. `RequestScoped` is imported here, so the resource is probably created anew for each request and instance state would vanish with it. Static `AtomicLong` fields survive across requests and cope with parallel posts. An application scoped bean would be the alternative, but that means another class and another injection for five numbers that only this resource writes and reads. The price is that the numbers belong to one running server: they start at zero after a restart, and with several nodes each reports its own share. The Javadoc says so.

For the output I considered always appending the counts. That would change the text for every existing GET, and a monitoring check may compare the body exactly. The query parameter avoids this: only a request with `stats` in its query gets the longer text, and any value or none at all will do, since I only test for the key. The short answer keeps its text and is still built with a plain `Response.ok`. The long one is explicitly `text/plain`, since it consists of several lines that would run together if a client rendered them as HTML. The report holds totals and an age only, nothing taken from a message.

Because `uriInfo` is ignored today, Java code that calls the method directly with null gets the running message. I keep that working with a null check in the condition, although the container should always supply a value.

Reading five separate counters is not atomic, so the order matters. If I read the total first, a message that arrives and completes in between could make the outcomes add up to more than the total. Reading the outcomes first and the total afterwards rules that out, because each message raises the total before its outcome. For the same reason the arrival time is stored before the total is raised and read after it, so a nonzero total never appears next to "never". I clamp the age at zero in case the system clock is set back.

Take a fresh server that gets three posts: the bean answers the first, throws `ClientApiOperationException` on the second and a `NullPointerException` on the third. A GET with `?stats` 90.5 seconds after the last one returns just the running message under the present code. With the new code the same line is followed by "received: 3", "answered: 1", "refused: 1", "failed: 1" and "last received: 90 seconds ago". Before any post, the four counts are 0 and the last line reads "last received: never". A GET without the parameter returns the single line in both cases.

The POST side must not change for clients. The bean's response object is returned as it is, the known exception still goes through `ExceptionConstants.handleKnownException` and gives back `e.getResponse()`, and the general branch still logs and answers with a server error. `handleMessage`, the variant for the bare path, delegates to `handleMessageVariable`, so its messages are counted there, and only once.

A test should pin the exact short text without the parameter, then post one message per outcome and compare the report before and after. It has to work with differences, since static counters carry over between tests in the same JVM. It should also check that a post through `handleMessage` raises the total by one and not two, and that each POST still yields the same response as before.

@@ -4,6 +4,8 @@
 import com.dalvavio.mobilecontrol.server.commons.exception.ExceptionConstants;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugRequestAndResponseInterceptor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -30,18 +32,34 @@
 
     private static final Logger LOGGER = Logger.getLogger(OmaDsMigration.class);
 
+    private static final String RUNNING_MESSAGE = "Legacy migration OmaDsServlet running";
+    private static final String STATS_PARAMETER = "stats";
+
+    // message counts of this server since the application was started, shared by all requests
+    private static final AtomicLong RECEIVED = new AtomicLong();
+    private static final AtomicLong ANSWERED = new AtomicLong();
+    private static final AtomicLong REFUSED = new AtomicLong();
+    private static final AtomicLong FAILED = new AtomicLong();
+    // arrival time of the latest message, 0 as long as there was none
+    private static final AtomicLong LAST_RECEIVED_MILLIS = new AtomicLong();
+
     @Inject
     OmaDsBean omaDsBean;
 
     /**
-     * Handles GET requests.
+     * Handles GET requests. With the query parameter "stats" the answer also tells how many sync ml messages
+     * this server has received since the application was started.
      *
-     * @return "Legacy migration OmaDsServlet running" message
+     * @param uriInfo the uri of the request
+     * @return "Legacy migration OmaDsServlet running" message, followed by the message counts if asked for
      */
     @GET
     @Path("{var:.*}")
     public Response doGetVariable(@Context UriInfo uriInfo) {
-        return Response.ok("Legacy migration OmaDsServlet running").build();
+        if (uriInfo != null && uriInfo.getQueryParameters().containsKey(STATS_PARAMETER)) {
+            return Response.ok(buildStatistics()).type("text/plain").build();
+        }
+        return Response.ok(RUNNING_MESSAGE).build();
     }
 
     /**
@@ -53,12 +71,18 @@
     @POST
     @Path("{var:.*}")
     public Response handleMessageVariable(byte[] message) {
+        LAST_RECEIVED_MILLIS.set(System.currentTimeMillis());
+        RECEIVED.incrementAndGet();
         try {
-            return omaDsBean.handleMessage(message);
+            Response response = omaDsBean.handleMessage(message);
+            ANSWERED.incrementAndGet();
+            return response;
         } catch (ClientApiOperationException e) {
+            REFUSED.incrementAndGet();
             ExceptionConstants.handleKnownException(LOGGER, e, "could not handle oma ds request");
             return e.getResponse();
         } catch (Exception e) {
+            FAILED.incrementAndGet();
             LOGGER.error("could not handle oma ds request", e);
             return Response.serverError().build();
         }
@@ -77,4 +101,25 @@
     public Response handleMessage(byte[] message) {
         return handleMessageVariable(message);
     }
+
+    private static String buildStatistics() {
+        // read the outcomes before the total, so that they never add up to more than was received
+        long answered = ANSWERED.get();
+        long refused = REFUSED.get();
+        long failed = FAILED.get();
+        long received = RECEIVED.get();
+        long lastReceived = LAST_RECEIVED_MILLIS.get();
+
+        String lastMessage = "never";
+        if (lastReceived > 0) {
+            long seconds = (System.currentTimeMillis() - lastReceived) / 1000;
+            lastMessage = Math.max(0, seconds) + " seconds ago";
+        }
+        return RUNNING_MESSAGE
+                + "\nreceived: " + received
+                + "\nanswered: " + answered
+                + "\nrefused: " + refused
+                + "\nfailed: " + failed
+                + "\nlast received: " + lastMessage;
+    }
 }
